The touch handling in OnSwipeTouchListener is hard to follow. The move case decides whether a touch has become a swipe, picks its direction and works out how far it has gone, all inline among the callbacks. The release case mixes the end of a swipe with the double-tap timing. Anyone adjusting one of these rules has to read through the others.

Simplify it so that the event switch reads as a short sequence of steps and each rule can be read on its own. Callbacks, their order and their values must stay exactly as they are, and subclasses must need no change.

The move case does three jobs in one block. While direction is null it compares dx and dy with the touch slop and assigns a direction, or gives up on the event with an early return. It then announces the swipe through onBeforeMove. After that it works out which axis the swipe runs along, picks the width or height to match, and reports a ratio through onMove. The order of callbacks matters most here, yet it is the hardest thing to see, because the arithmetic sits between the calls.

The release case has a milder form of the same problem. Its else branch calls onClick, compares the event time with lastClickTime, perhaps calls onDoubleTap, and then stores the event time, which it reads from the event twice. None of that concerns the question the branch answers, which is whether the touch was a swipe or a click.

I want three private helpers, one per rule. detectDirection takes the view and the two distances and answers with a direction, or null when the touch is not a swipe yet. moveRatio gives the moved share along the axis of the current direction. handleClick reports the click and the possible double tap. The move case then becomes: detect, leave if there is nothing, announce, report. Null already means "no swipe yet" for the direction field, so returning it from detectDirection adds no new convention.

I considered moving the whole move case into a single method instead. That would shorten the switch, but the slop rule and the ratio would still be tangled together, only somewhere else. I also considered folding the release and cancel endings into one, since both call onAfterMove when direction is set. Cancel also clears the field and release does not, so merging them would alter the state left behind for the sake of a line or two. I leave that alone.

Take a slop of 16 pixels and a view 800 wide, with a touch that has moved by dx -200 and dy 30. Today the first condition holds, direction becomes LEFT, onBeforeMove gets LEFT, and onMove gets LEFT with 200 / 800, so 0.25. With the helpers, detectDirection returns LEFT from the same condition, onBeforeMove follows, and moveRatio divides the same 200 by 800. If dx is 10 and dy is 40 with withVertical false, neither condition holds today and the event is consumed without a callback. In the new form detectDirection returns null and the same early return is taken. The player creates its listener with false, so this second case is an ordinary one for it.

Some details have to survive the move. The horizontal test keeps its strict comparison with the slop and its >= against the vertical distance, so an exact diagonal still counts as horizontal. The vertical test still comes second and still depends on withVertical. The guard for a view whose size is zero keeps returning 0 rather than dividing. direction must be assigned before onBeforeMove runs, and moveRatio is only reached once it is set, so reading the field there is safe.

For clicks, the order stays onClick, then onDoubleTap, then the update of lastClickTime. With a double-tap timeout of 300 ms, releases at 1000 and 1200 differ by 200, so the second one is reported as both a click and a double tap, before and after. A third quick click counts as another double tap today, because lastClickTime is always refreshed, and I keep that as well.

The helpers are private, so the abstract methods that subclasses implement are untouched and nothing in the player needs to follow. Tests worth having would pin the callback sequence: a sideways drag giving onBeforeMove once and then onMove with the expected ratio, a vertical drag with withVertical false giving no move callbacks, an exact diagonal past the slop resolving to left or right, and two quick taps giving click, click, double tap.

@@ -34,30 +34,20 @@
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getX() - startX, dy = event.getY() - startY;
                 if (direction == null) {
-                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                    if (Math.abs(dx) > slop && Math.abs(dx) >= Math.abs(dy)) {
-                        direction = dx < 0 ? Direction.LEFT : Direction.RIGHT;
-                    } else if (withVertical && Math.abs(dy) > slop) {
-                        direction = dy < 0 ? Direction.UP : Direction.DOWN;
-                    } else {
+                    direction = detectDirection(v, dx, dy);
+                    if (direction == null) {
                         return true;
                     }
                     onBeforeMove(direction);
                 }
-                boolean horizontal = direction == Direction.LEFT || direction == Direction.RIGHT;
-                float size = horizontal ? v.getWidth() : v.getHeight();
-                onMove(direction, size > 0 ? Math.abs(horizontal ? dx : dy) / size : 0);
+                onMove(direction, moveRatio(v, dx, dy));
                 return true;
             }
             case MotionEvent.ACTION_UP:
                 if (direction != null) {
                     onAfterMove();
                 } else {
-                    onClick(v);
-                    if (event.getEventTime() - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                        onDoubleTap(event);
-                    }
-                    lastClickTime = event.getEventTime();
+                    handleClick(v, event);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -71,6 +61,35 @@
         }
     }
 
+    /** The direction of the swipe, or null while the touch does not count as one. */
+    private Direction detectDirection(View v, float dx, float dy) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.abs(dx) > slop && Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? Direction.LEFT : Direction.RIGHT;
+        }
+        if (withVertical && Math.abs(dy) > slop) {
+            return dy < 0 ? Direction.UP : Direction.DOWN;
+        }
+        return null;
+    }
+
+    /** The moved share of the view's size along the axis of the current direction. */
+    private float moveRatio(View v, float dx, float dy) {
+        boolean horizontal = direction == Direction.LEFT || direction == Direction.RIGHT;
+        float size = horizontal ? v.getWidth() : v.getHeight();
+        return size > 0 ? Math.abs(horizontal ? dx : dy) / size : 0;
+    }
+
+    /** Reports a click, and a double tap too if the last click was recent enough. */
+    private void handleClick(View v, MotionEvent event) {
+        onClick(v);
+        long clickTime = event.getEventTime();
+        if (clickTime - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            onDoubleTap(event);
+        }
+        lastClickTime = clickTime;
+    }
+
     public abstract void onMove(Direction direction, float moveRatio);
 
     public abstract void onClick(View v);
